Building the dialog repeats itself. The icon and the message image follow the same rule for choosing between a resource id, a drawable and nothing, yet each spells it out separately. The two title lines do the same with their show-or-hide rule and look up views that are already at hand, and the content area is looked up afresh for every operation on it. A change to any rule has to be made twice and can easily drift. Please have each rule stated once, with every dialog looking and behaving exactly as it does today.

The part of create() that fills the dialog has two rules, and each is written out twice. The first concerns images: a positive resource id wins, otherwise a non-null drawable is used, otherwise the view is hidden. The icon and the message image both follow it, with the same three branches and only the names changed, apart from a title margin that the icon's last branch also sets. The second concerns text: a non-null value is set and the view made visible, while null hides the view. The title and the second title line both follow that one.

None of this gives a wrong result now. The cost is in maintenance: somebody who adjusts the priority of id over drawable for the icon has to remember that the message image has its own copy. A comment there even says that the message image uses the same priority as the icon, so a reader is asked to trust two pieces of code to agree when one piece could guarantee it.

There is also needless looking up. The title text is set through titleTv, but its visibility is changed through view.findViewById(R.id.title), and titleContentTv is treated the same way. That only makes sense if each variable already holds the view with that id, which I confirm at the declarations before relying on it. The content container is worse: with no message and a custom view set, R.id.content is fetched four times, once to hide it, once to empty it, once to show it again and once to fill it.

I want one small private helper per rule, bindImage and bindText, plus one local variable for the content container. Both helpers work only from their arguments, so they can be static. bindText takes a TextView and a CharSequence, which accepts both title strings without conversion. Keeping them private means the builder offers callers nothing new.

The icon is the one place where the image rule has an extra consequence. When there is no icon, the title also receives a 15dp left margin; a missing message image causes no such adjustment. I don't want that margin inside the shared helper, because it would then need to know about the title. Instead bindImage returns whether an image was set, the icon branch applies the margin when the answer is false, and the message image ignores the answer.

An alternative is to have create() check in advance whether an icon exists, with something like iconId > 0 || iconDrawable != null, and use that for the margin. That would put the priority conditions back in a second place, which is precisely what I am trying to avoid. A boolean result keeps the decision and its outcome together, at the small price of one call site discarding the value.

Two inputs show that the image rule survives. With iconId 5 and a drawable also set, the present code calls setImageResource(5) and never touches the drawable; bindImage takes its first branch, does the same and returns true, so the margin is left alone. With iconId 0 and no drawable, the present code sets the left margin and hides the icon. Under the new code bindImage hides the icon and returns false, and the margin is then set. Those two steps swap order, but both happen before create() returns the dialog, so nobody sees an intermediate state. A negative id still counts as no resource, because the comparison stays greater than zero.

For text, the edge worth protecting is the empty string. A title of "" is non-null, so today it is set and the view stays visible, and only null hides it. It would be tempting to use an emptiness check in a shared helper, but that would make such a title line disappear. bindText therefore tests for null alone, and I move the remark about empty titles into its comment, where it now covers both lines. With title "Notice" and titleContent null, both versions show the first line and hide the second.

I leave the confirm button, whose handling begins right after the titles, out of bindText. Its branch sets text, but I see no explicit call there that makes the button visible, and sending it through the helper would add one. Whether that matters depends on the layout's default visibility, so it is not something to slip into a tidy-up that promises no difference.

For the content container I declare the variable as ViewGroup rather than LinearLayout. The present code casts to LinearLayout only when a custom view is supplied; on the message path it uses the container as a plain View, and only to hide it. Since the variable is now assigned on every call, a LinearLayout type would extend that cast to dialogs that never needed it. removeAllViews and addView both exist on ViewGroup, and a container that holds the message view must be one anyway, so the wider type asks for nothing new.

The sequence around that container has to stay as it is. With message null and a custom view set, the container is hidden, then emptied, shown again and given the view. With message "Hi" and a custom view, the text is set first and then dropped along with the other children, leaving only the custom view. Both hold after the change, because only the way the container is reached differs. Callers such as PlayBackActivity and GuestInfoDialog, which start from new CommonDialog.Builder with a context, need no adjustment.

A test should build dialogs and inspect the resulting views rather than the helpers. It should pin down that an id beats a drawable, that a drawable is used when the id is 0, and that having neither hides the view, for both images. It should check that the title margin changes only when the icon is missing, and not when just the message image is. It should cover null against empty for both title lines, and the four combinations of message and custom view, including that the container is visible whenever a custom view is given.

@@ -236,44 +236,21 @@
             // An icon resource id of 5 shows that resource. With id 0 and a drawable set, the
             // drawable is shown. With neither, the icon is hidden and the title gets a 15dp left
             // margin, so its text does not touch the edge.
-            if (iconId > 0) {
-                iconIv.setImageResource(iconId);
-            } else if (iconDrawable != null) {
-                iconIv.setImageDrawable(iconDrawable);
-            } else {
+            if (!bindImage(iconIv, iconId, iconDrawable)) {
                 // The cast relies on the title's parent in dialog_common_layout being a
                 // LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
                 layoutParams.leftMargin = SystemUtil.dp2px(context, 15);
-                iconIv.setVisibility(View.GONE);
             }
 
             // Uses the same priority as the icon, resource id first and then drawable. A missing
             // image is simply hidden, with no margin change.
             ImageView messageImgIv = view.findViewById(R.id.message_img);
-            if (messageId > 0) {
-                messageImgIv.setImageResource(messageId);
-            } else if (messageDrawable != null) {
-                messageImgIv.setImageDrawable(messageDrawable);
-            } else {
-                messageImgIv.setVisibility(View.GONE);
-            }
-
-            // set the title
-            if (title != null) {
-                // A non-null title, even an empty one, keeps the view visible. Only null hides it.
-                titleTv.setText(title);
-                view.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.title).setVisibility(View.GONE);
-            }
-            // Same null-only hiding rule as the title.
-            if (titleContent != null) {
-                titleContentTv.setText(titleContent);
-                view.findViewById(R.id.title_content).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.title_content).setVisibility(View.GONE);
-            }
+            bindImage(messageImgIv, messageId, messageDrawable);
+
+            // set the title and the second title line
+            bindText(titleTv, title);
+            bindText(titleContentTv, titleContent);
             // set the confirm button
             if (positiveButtonText != null) {
                 ((Button) view.findViewById(R.id.positiveButton))
@@ -326,24 +303,23 @@
                         View.GONE);
             }
 
+            ViewGroup contentLayout = view.findViewById(R.id.content);
             // set the content message
             if (message != null) {
                 ((TextView) view.findViewById(R.id.message)).setText(message);
             } else {
                 // if no message hide the content area
-                view.findViewById(R.id.content).setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
             }
 
             // set the content view
             if (contentView != null) {
-                ((LinearLayout) view.findViewById(R.id.content))
-                        .removeAllViews();
+                contentLayout.removeAllViews();
                 // The content container may have been hidden because no message was set, so it is
                 // made visible again. The removeAllViews above drops the message view, so a custom
                 // view and a message are never shown together.
-                view.findViewById(R.id.content).setVisibility(View.VISIBLE);
-                ((LinearLayout) view.findViewById(R.id.content)).addView(
-                        contentView);
+                contentLayout.setVisibility(View.VISIBLE);
+                contentLayout.addView(contentView);
             }
             dialog.setContentView(view);
             // Applied last, so the value set on the builder decides whether the back key cancels
@@ -353,6 +329,37 @@
         }
 
         /**
+         * Fills an image view from a resource id or a drawable. A positive id wins over the
+         * drawable, and the view is hidden when neither is set.
+         *
+         * @return true if an image was set, false if the view was hidden
+         */
+        private static boolean bindImage(ImageView imageView, int resId, Drawable drawable) {
+            if (resId > 0) {
+                imageView.setImageResource(resId);
+            } else if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Shows the text in the view. A non-null text, even an empty one, keeps the view visible.
+         * Only null hides it.
+         */
+        private static void bindText(TextView textView, CharSequence text) {
+            if (text != null) {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Creates and shows a new dialog on every call. Calling it twice shows two separate
          * dialogs.
          */
